BatteryPowerState can be built from a status byte, but it offers no way back. Code that holds a state and needs the byte again, for example to store it, forward it or act as the battery side in a simulation, has to keep the raw value alongside or rebuild the bit layout by hand. We want a state to be able to give its status byte, in exactly the layout the class already reads, so that any byte decoded and then encoded comes out unchanged. Existing decoding and the printed text must stay as they are.

Today this class only works in one direction. The constructor takes a signed byte, cuts it into four 2-bit codes and maps each through its enum's fromCode. After that the byte is gone: the object keeps four enum values, and nothing in the constructor retains the original. The only whole-object output next to it is toString, which is text for people. Anyone who needs the byte again must carry it separately or repack the fields, and the knowledge required for that sits only in the class comment and in the literals 0x03, 2, 4 and 6 inside the constructor.

Repacking elsewhere is easy to get wrong. In the byte, discharge occupies bits 2-3 and charge bits 4-5, while toString prints charging before discharging, so someone who follows the printed order swaps the two. Both are small codes from 0 to 3, so a swap raises no error and simply yields a different, valid-looking state. The layout belongs to this class, and the reverse operation should live beside the forward one.

The cheapest solution would be to keep the incoming byte in a field and return it. I reject that because a state does not always start from a byte: the class comment describes a no-argument constructor that sets every field to UNKNOWN, and the fields are protected, so subclasses probably provide states by other means too. A stored byte would then need an invented value that could disagree with the fields. Computing the byte from the four enum values gives one source of truth, and each enum already offers what I need; CriticalLevel, for instance, has a public getCode that returns the same number fromCode looks up.

If I write the encoder with its own literals, the class holds the layout twice and the halves can drift apart. So I give the mask and the four shifts names and let both directions use them, through one small helper that extracts a field and one that places it. Present gets a shift of 0, which lets it be read like the other three without changing its result. The remark about sign extension moves into the extracting helper, since that is where the shift and the mask now meet and it applies to every field there.

Take 0xB6, the example already in the constructor comment. As a Java byte it is -74. Shifting right by 6 gives -2, and masking with 0x03 gives 2, GOOD_LEVEL; the other fields come out as NOT_PRESENT, NOT_SUPPORTED and CHARGING. The new code decodes it to the same four values. Encoding then combines 2, 1 shifted by 2 (4), 3 shifted by 4 (48) and 2 shifted by 6 (128), which makes 182, and the cast to byte turns that into -74 again. A state with all fields UNKNOWN encodes to 0, because each code is 0.

The sign deserves a mention in the method's documentation. Critical codes 2 and 3 set bit 7, so the returned byte is negative for GOOD_LEVEL and CRITICALLY_LOW_LEVEL, and a caller who wants 0 to 255 must mask it. Returning byte rather than int is still right, since the result can go straight back into the constructor. One limit remains: a subclass that manages to put null in a field would get a NullPointerException when encoding, whereas toString just prints null. I leave that alone, because null has no code and silently writing UNKNOWN would hide the mistake.

The whole input space is only 256 values, so a test should loop over all of them, decode, encode and compare with the input; that covers negative bytes and every field combination. A round trip alone would not notice two shifts being swapped in both directions at once, so the test should also pin 0xB6 to its four named values through toString, and check that the no-argument state encodes to 0.

@@ -2,7 +2,8 @@
  * Decodes one status byte into four battery fields and holds them in final fields. Each field is
  * packed as a 2-bit code: bits 0-1 for present, 2-3 for discharge, 4-5 for charge and 6-7 for
  * critical level. Each code maps through its enum's fromCode. The no-argument constructor sets all
- * four fields to UNKNOWN.
+ * four fields to UNKNOWN. toStatusByte goes the other way and packs the four codes back into one
+ * byte with the same layout.
  */
 package device.battery;
 
@@ -28,6 +29,16 @@
         private static final CriticalLevel[] VALUES = values(); private final int code; CriticalLevel(int code) { this.code = code; } public static CriticalLevel fromCode(int code) { for (CriticalLevel value : VALUES) if (value.getCode() == code) return value; return UNKNOWN;  } public int getCode() { return code; }
     }
 
+    /**
+     * Layout of the status byte: the position of the lowest bit of each 2-bit field. Decoding and
+     * encoding both use these, so the two directions cannot disagree.
+     */
+    private static final int PRESENT_SHIFT = 0;
+    private static final int DISCHARGE_SHIFT = 2;
+    private static final int CHARGE_SHIFT = 4;
+    private static final int CRITICAL_SHIFT = 6;
+    private static final int FIELD_MASK = 0x03;
+
     protected final PresentState present;
     protected final DischargeState discharging;
     protected final ChargeState charging;
@@ -36,17 +47,36 @@
     public BatteryPowerState(byte code) {
         // Worked example for 0xB6 (10110110): present gets 2 (NOT_PRESENT), discharge 1
         // (NOT_SUPPORTED), charge 3 (CHARGING) and critical 2 (GOOD_LEVEL).
-        present = PresentState.fromCode((code & 0x03));
-        discharging = DischargeState.fromCode((code >> 2) & (0x03));
-        charging = ChargeState.fromCode((code >> 4) & 0x03);
-        // The byte is signed, so shifting a negative value fills the high bits with ones; the 0x03
-        // mask discards them and leaves only bits 6-7.
-        critical = CriticalLevel.fromCode((code >> 6) & 0x03);
+        present = PresentState.fromCode(unpack(code, PRESENT_SHIFT));
+        discharging = DischargeState.fromCode(unpack(code, DISCHARGE_SHIFT));
+        charging = ChargeState.fromCode(unpack(code, CHARGE_SHIFT));
+        critical = CriticalLevel.fromCode(unpack(code, CRITICAL_SHIFT));
     }
 
     @Override
     public String toString() {
         return "BTLEBatteryPowerState [present=" + present + ", charging=" + charging + ", discharging=" + discharging + ", critical="+critical+"]";
+    }
+
+    /**
+     * Packs the four fields into a status byte that the byte constructor decodes to the same state.
+     * The result is negative for GOOD_LEVEL and CRITICALLY_LOW_LEVEL, whose codes set bit 7.
+     */
+    public byte toStatusByte() {
+        return (byte) (pack(present.getCode(), PRESENT_SHIFT)
+                | pack(discharging.getCode(), DISCHARGE_SHIFT)
+                | pack(charging.getCode(), CHARGE_SHIFT)
+                | pack(critical.getCode(), CRITICAL_SHIFT));
+    }
+
+    private static int unpack(byte status, int shift) {
+        // The byte is signed, so shifting a negative value fills the high bits with ones; the mask
+        // discards them and leaves only the two bits of the field.
+        return (status >> shift) & FIELD_MASK;
+    }
+
+    private static int pack(int fieldCode, int shift) {
+        return (fieldCode & FIELD_MASK) << shift;
     }
 
     /**
